After the screen is recreated, for example on rotation or when the app comes back after the system killed it, the four photo-record tabs stop responding to the activity. A "RefreshPhotographActivity" event no longer reloads the "all" and "entering" lists. Selecting a tab no longer resets the filter of the list the user is looking at. The activity builds fresh page objects, but the pager keeps showing the pages it restored, so every call goes to pages that are never on screen. The activity should always work with the pages that are actually displayed, so refreshes and filter resets keep working after recreation.

Today `initView` always creates four new pages with `PhotographFragment.newInstance(-2)`, `newInstance(0)`, `newInstance(3)` and `newInstance(4)`. It stores the first two in `allFragment` and `entryFragment` and puts all four into the `fragments` list, which goes to `MyFragmentPagerAdapter`. The adapter takes a `FragmentPagerAdapter` behavior constant, so it is very probably a `FragmentPagerAdapter` subclass. That matters for recreation.

A `FragmentPagerAdapter` does not call `getItem` blindly. In `instantiateItem` it first asks the FragmentManager for a fragment tagged "android:switcher:" + container id + ":" + item id. If one is there, it reattaches that fragment and ignores the list. On a first launch nothing is found, so the list entries are used and everything agrees. After a configuration change or a process restore, the FragmentManager has already brought back the four old pages under those tags. The pager shows them, and the four objects the new activity just built are never attached.

The result is that `onEvent` calls `refreshData()` on two detached pages. `onTabSelected` casts `fragments.get(position)` and calls `resetFilter()` on a detached page too. At best nothing visible happens. At worst these calls touch views or a view model that were never created. Take an example: the user rotates the device and then creates a record, which posts "RefreshPhotographActivity". Under the present lines the visible "all" list stays stale, because `allFragment` is an object the pager never attached. Under the new lines `allFragment` is the restored page found under tag "android:switcher:<pager id>:0", so that is the page that reloads.

The fix is to obtain each page from the FragmentManager first and to create a new one only when nothing is found. I put that in one small private helper that takes the position and the status. It looks up the same tag format the pager adapter uses and falls back to `PhotographFragment.newInstance(status)`. All four pages go through it, not just the two held in fields. `onTabSelected` resets the filter on whichever entry of `fragments` is selected, so the third and fourth pages need the same treatment. On a first launch the lookup returns null for every position, so behavior there is unchanged. The status each restored page uses probably comes from the arguments that `newInstance` set, and those survive restoration, so the restored pages keep their statuses.

I considered two alternatives. The first is to subclass the adapter and capture the instances returned from `instantiateItem`. But `MyFragmentPagerAdapter` lives in the base library, and I would rather not depend on its internals or on whether it can be extended anonymously. The second is to walk `getSupportFragmentManager().getFragments()` and match pages by status. That needs a status getter the page probably does not expose, and it would also pick up unrelated fragments. The tag lookup rests only on the pager adapter's documented reattach behavior.

One assumption is that the item id equals the position, which is the default `getItemId`. If `MyFragmentPagerAdapter` overrides it, the lookup simply misses and we fall back to the current behavior, so nothing gets worse. This still has to be checked against the library. The pager also needs an id for the tag to match. A `FragmentPagerAdapter` cannot work without a container id anyway, and the view comes from a data-binding layout, so that holds.

Nothing else has to change. The `fragments` list keeps the same four `PhotographFragment` entries in the same order, so the cast in `onTabSelected` still holds. A test that reads `a.fragments.get(0)` as a `PhotographFragment` still gets one. I also extend the field comment so that it says these fields are the attached instances.

A test should recreate the activity, for example through a scenario `recreate()`. It should then assert that `fragments.get(0)` is `allFragment`, that it is added to the FragmentManager, and that it is the same object found under the pager's tag for position 0. It should also assert that a first launch still yields four distinct pages whose statuses come from -2, 0, 3 and 4.

@@ -44,7 +44,8 @@
     public List<String> titles;
     public MyFragmentPagerAdapter pagerAdapter;
     /**
-     * The first two pages are kept in fields so that onEvent can refresh them directly.
+     * The first two pages are kept in fields so that onEvent can refresh them directly. They must
+     * be the instances the pager actually shows, also after the activity has been recreated.
      */
     public PhotographFragment allFragment;
     public PhotographFragment entryFragment;
@@ -90,11 +91,12 @@
         fragments = new ArrayList<>();
 
         // Each page gets a different status value; the order of creation matches the order of the
-        // titles above.
-        allFragment = PhotographFragment.newInstance(-2);
-        entryFragment = PhotographFragment.newInstance(0);
-        PhotographFragment waitFragment = PhotographFragment.newInstance(3);
-        PhotographFragment finishFragment = PhotographFragment.newInstance(4);
+        // titles above. Pages restored by the FragmentManager are reused, because the pager
+        // reattaches those instead of the ones in this list.
+        allFragment = findOrCreateFragment(0, -2);
+        entryFragment = findOrCreateFragment(1, 0);
+        PhotographFragment waitFragment = findOrCreateFragment(2, 3);
+        PhotographFragment finishFragment = findOrCreateFragment(3, 4);
 
         fragments.add(allFragment);
         fragments.add(entryFragment);
@@ -162,6 +164,20 @@
         finish();
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new page with the
+     * given status when there is none. The tag is the one the pager adapter uses for its pages,
+     * so after recreation the fields and the list point at the pages that are on screen.
+     */
+    private PhotographFragment findOrCreateFragment(int position, int status) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mBinding.viewPager.getId() + ":" + position);
+        if (restored instanceof PhotographFragment) {
+            return (PhotographFragment) restored;
+        }
+        return PhotographFragment.newInstance(status);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
